Reminders take their id from the clock at creation, in milliseconds. Two reminders created within the same millisecond, or after the clock is set back onto an already used value, therefore get the same id. Either the second one fails to save or two reminders can no longer be told apart by id.

Every new reminder should be saved under an id that no stored reminder has. Ids must remain plain millisecond numbers, though one may be slightly later than the real creation time. Where stored reminders already share an id, deleting one of them should remove that one and not the other.

The defect is in findNoteAfter, which creates a reminder. It builds the Reminder with System.currentTimeMillis().toString() as its id, then opens a Realm instance and inserts the mapped entity in a transaction. Nothing between reading the clock and inserting asks whether a stored row already has that id. The code assumes that the clock never gives the same value twice, and a millisecond clock does not promise that.

There are two ways to break the assumption. The first is concurrency: the class comment says every read and write runs on the RxJava io scheduler, so two subscriptions can run on two threads and read the clock in the same millisecond. The class is registered as a single NoteLocalSource, so all callers share this one path. The second way is a clock correction. If the device time moves backwards, a later call can land exactly on an id that was handed out earlier. Both are rare, but neither needs a misbehaving caller.

What happens next depends on the entity's schema, which I still have to check. If id is a primary key there, insert throws on the duplicate, the Single errors, and the user's second reminder is lost. If it is an ordinary field, both rows are stored under one id. In that case findNoteById returns whichever row findFirst meets, and saveNote, which deletes by id, removes whichever row findFirst meets, even if the caller passed the other reminder. I want a solution that is right under either schema.

Take two calls that both read 1700000000000, one for caller "a" and one for caller "b". Under the present lines both reminders get the id "1700000000000", and the second insert either throws or creates a row that cannot be distinguished by id. Under the new lines the first call finds that id free and uses it. The second call finds it taken, tries 1700000000001, and saves under "1700000000001" if that one is free. A third call that also starts from 1700000000000 ends up at "1700000000002" in the same way.

The check is only worth something if nobody can insert between the check and the write. For that reason the id has to be chosen inside executeTransaction and not before it, where it is computed today. Realm allows one write transaction at a time on a file, and a transaction starts from the latest committed data. Whoever enters second therefore sees the first row. Checking before the transaction would narrow the window but leave the same race open.

Moving the choice inside means the Reminder is built there too, while the Callable still has to return it after the Realm instance closes. A local lateinit var does this with little disturbance: it is assigned in the transaction and read afterwards. If the transaction throws, the exception leaves the Callable before that read, so the unassigned case cannot surface as a different error. The emitted value remains the unmanaged Reminder and not a Realm object. One small consequence is that the clock is now read after waiting for the write lock, so an id can be marginally later than it would be today.

A random UUID would also avoid collisions, and with less code. I decide against it because the ids are decimal millisecond strings today, and other code may well parse them as numbers, for example to derive an alarm or notification code. Rows already stored have that form as well. Counting upwards from the current time keeps the format, and it gives exactly today's value whenever there is no conflict. An in-memory counter is weaker, because it forgets everything on a process restart and so does not help with a clock that was set back.

insertOrUpdate would be the wrong remedy. With a primary key it would stop the exception, but it would do so by overwriting the earlier reminder with the later one. That turns a visible failure into silent data loss.

The loop in nextFreeId ends because the stored rows are finite and each step moves one value forward. It normally costs one lookup, and one more for each consecutive id that is taken. After a clock correction the stored ids are probably scattered over time, so a long run of neighbours is unlikely. I see no need for a limit on the number of attempts, since giving up would only bring back the failure I want to remove.

Deletion needs attention because duplicates may already be on disk if the schema permits them. In saveNote I fetch all rows with the id and prefer the one whose mapped Reminder equals the argument. If none is equal, I take the first match, which keeps today's behaviour for a caller who passes a reminder with a known id but other fields changed. Reminder is probably a data class, so equality compares its contents; if it is not, the fallback simply applies. Deleting every row with the id would be simpler, but it could discard a reminder that the user wanted to keep. When nothing matches, the safe call does nothing and the Completable still completes.

Three places now ask for rows by id: creation, lookup and deletion. I put that query in one private extension on Realm, so that "this id is taken" means exactly what findNoteById would find. The lookup keeps findFirst and its mapping, so it still completes empty for an unknown id. For duplicates already stored it can still return only one of them, because an id alone does not say which one is meant.

A test should store a run of rows whose ids cover the next few seconds, call findNoteAfter, and assert that the emitted id is numeric, is absent from the seeded ids, and can be looked up. Another should subscribe to many creations in parallel and assert that all ids are distinct and every reminder is stored. If the schema allows duplicates, a third should store two rows with one id and different caller ids, delete the second, and check that the first survives. Deleting a reminder with an unknown id should still complete without error.

@@ -2,9 +2,10 @@
  * Keeps reminders in the default Realm and runs every read and write on the RxJava io scheduler.
  * Each call opens a Realm instance and closes it before returning. Callers get plain Reminder
  * models, mapped from ReminderEntity rows, so results stay usable after the instance closes.
- * Reminders are created from a caller id and a time, listed, looked up or deleted by id. Clearing
- * old reminders is not done inline. Instead it is handed to a periodic WorkManager job, whose
- * worker resolves RemoveOldRemindersUseCase through Koin.
+ * Reminders are created from a caller id and a time, listed, looked up or deleted by id. An id is
+ * the creation time in milliseconds, moved forward to the first unused value when a stored
+ * reminder already has it. Clearing old reminders is not done inline. Instead it is handed to a
+ * periodic WorkManager job, whose worker resolves RemoveOldRemindersUseCase through Koin.
  */
 package com.renteto.vibely.vibelycall.repository.reminders.impl
 
@@ -29,6 +30,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -63,17 +65,20 @@
 
     override fun findNoteAfter(callerId: String, time: Long): Single<Reminder> {
         return Single.fromCallable(Callable {
-            // The creation time doubles as the reminder id.
-            val reminder = Reminder(
-                System.currentTimeMillis().toString(),
-                callerId,
-                time
-            )
-            // The emitted value is the unmanaged reminder built above, not a Realm object, so it
+            // Assigned inside the transaction, because the id has to be chosen there.
+            lateinit var reminder: Reminder
+            // The emitted value is the unmanaged reminder built below, not a Realm object, so it
             // stays valid after use closes the instance. The Single emits only after the insert
             // transaction commits. If the insert throws, the Single errors instead.
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction {
+                    // Only one write transaction runs at a time, so no other insert can take the
+                    // id between the check and the commit.
+                    reminder = Reminder(
+                        nextFreeId(it),
+                        callerId,
+                        time
+                    )
                     it.insert(reminder.toDbEntity())
                 }
             }
@@ -101,9 +106,7 @@
             // findFirst returns null when no row has this id. Maybe.fromCallable then completes
             // empty rather than erroring.
             Realm.getDefaultInstance().use { realm ->
-                realm.where(ReminderEntity::class.java)
-                    .and()
-                    .equalTo("id", id)
+                realm.remindersWithId(id)
                     .findFirst()
                     ?.let { it.toReminder() }
             }
@@ -115,13 +118,15 @@
         return Completable.fromAction(Action {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction {
+                    // Rows stored before ids were kept distinct may share one, so the row equal to
+                    // the given reminder is preferred. Failing that, the first row with the id is
+                    // taken.
+                    val matches = realm.remindersWithId(reminder.id).findAll()
+                    val target = matches.firstOrNull { row -> row.toReminder() == reminder }
+                        ?: matches.firstOrNull()
                     // Deletion happens inside the transaction. When no row matches, ?. skips it
                     // and the Completable still completes.
-                    realm.where(ReminderEntity::class.java)
-                        .and()
-                        .equalTo("id", reminder.id)
-                        .findFirst()
-                        ?.deleteFromRealm()
+                    target?.deleteFromRealm()
                 }
             }
         })
@@ -150,4 +155,26 @@
             deletionRequest
         )
     }
+
+    /**
+     * Returns the current time in milliseconds as an id, or the first later value that no stored
+     * reminder uses. Must be called inside a write transaction, since the answer only holds while
+     * no other thread can insert.
+     */
+    private fun nextFreeId(realm: Realm): String {
+        var candidate = System.currentTimeMillis()
+        // Reminders created within one millisecond start from the same value, and a clock that was
+        // set back can run into older ids.
+        while (realm.remindersWithId(candidate.toString()).findFirst() != null) {
+            candidate++
+        }
+        return candidate.toString()
+    }
+
+    // Creation, lookup and deletion share this query, so they agree on which rows have an id.
+    private fun Realm.remindersWithId(id: String): RealmQuery<ReminderEntity> {
+        return where(ReminderEntity::class.java)
+            .and()
+            .equalTo("id", id)
+    }
 }
